A base URL that cannot be used gets past HttpConfiguration.Builder today. A malformed address, or one without an http or https scheme, is accepted and quietly becomes null. A well-formed address whose path lacks a closing slash is kept as it is, although Retrofit refuses such a base. Either mistake only surfaces later, during client setup, far from the value that caused it.

Creating a Builder with an unparseable address should fail at once with an IllegalArgumentException that quotes it. A missing closing slash should be supplied. Null or empty input must keep its present exception, and addresses that work today must stay unchanged.

The Builder constructor tests one thing about the address: TextUtils.isEmpty, which throws a NullPointerException saying "BaseUrl can not be empty". Anything else goes straight into HttpUrl.parse, and the result lands in apiUrl without a look. OkHttp's parse signals failure by returning null, not by throwing, so a typo leaves the Builder holding nothing. The comment on mApiUrl even admits it, saying the field is null if the string was rejected.

That null then travels. RetrofitManager hands provideBaseUrl() directly to Retrofit's baseUrl, and Retrofit objects to a null there with its own NullPointerException. By then the original string is gone, so the failure tells the developer that the base URL is null and not which text was wrong. The application passes builder.build() to RetrofitManager.init, so the failure probably appears at start-up, in library code some distance from the literal that needs correcting.

The second gap sits in the same assignment. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be replaced. A base whose path is /v1 parses perfectly well, is stored as /v1, and is then refused by Retrofit. The Builder accepts a value that can never work with the client it configures.

For unparseable input I want an IllegalArgumentException thrown from the Builder constructor, because that is the only point where the raw string still exists and can be quoted. Checking in build() would be later and would have only the null to report, unless the string were kept in a further field. Checking in provideBaseUrl() would be later still. I also prefer IllegalArgumentException to the NullPointerException used for empty input, since here an argument is present and merely wrong. The existing branch for null and empty keeps its type and its text, so anyone relying on it sees no difference.

For the missing slash I could refuse as well, but completing it is kinder and the intent is hardly in doubt: somebody who configures /v1 as a base wants endpoints beneath it. No address that works now is reinterpreted, because Retrofit turns all of these away today. The one debatable case is a path ending in something like a file name, which becomes a directory-style path too. I accept that, since an API base is a prefix by definition and one simple rule is easier to document than guesses about dots in names.

The slash has to be added after parsing, not to the raw text. If the string carries a query, gluing a slash onto its end would put it in the query value and leave the path as it was. Working on the parsed HttpUrl, I can compare encodedPath() and rebuild through newBuilder(), which leaves the scheme, host, port and query alone. encodedPath() is also the right form to test, because an escaped slash inside the last segment stays escaped there and is not mistaken for a separator.

Two inputs show the difference. With "api/v1", which has no scheme, HttpUrl.parse returns null; at present the constructor succeeds with apiUrl null, while afterwards it throws an IllegalArgumentException whose message ends in api/v1. With a valid https address whose path is /v1, the stored path is /v1 at present and /v1/ afterwards. If that address also carries the query a=1, the path becomes /v1/ and the query stays a=1.

Some neighbouring cases need no special code. A bare host is parsed with the path /, which already ends in a slash, so the same HttpUrl object is returned. Surrounding whitespace is skipped by HttpUrl.parse itself, so I add no trimming. A string made only of spaces is not empty to TextUtils, so it reaches the parser, fails there and now gets the malformed-address exception. A base with a query is still accepted; whether that is sensible is a separate question, and refusing it could break a configuration that works.

Several comments have to move with the behaviour. The one on mApiUrl becomes false, as does the constructor's remark that a malformed URL passes. The descriptions of the file, of provideBaseUrl() and of the Builder can also state the new guarantee, which is what code inside the package wants to know before using the value. No signature changes, so RetrofitManager and the application compile as before.

Tests should pin the null and empty cases to NullPointerException with the present message, and a missing scheme and a blank string to IllegalArgumentException with the input quoted. They should also check that /v1 becomes /v1/, that /v1/ and a bare host come through equal to the parsed input, and that a query survives completion. provideBaseUrl() is package-private, so those tests belong in the same package, and they need a working TextUtils, probably through Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * passes the builder to the private constructor, which copies the options, builds a Gson with its
  * own numeric adapters and fills defaults for the cache directory, cookie jar, converter chain and
  * call adapter. The provide methods then hand the stored objects to client setup code elsewhere.
+ * The Builder checks the base URL as soon as it receives it: a string that is no http or https URL
+ * is refused, and a path without a closing slash is completed.
  */
 package com.lorverio.lib.http;
 
@@ -41,7 +43,7 @@
 
 public class HttpConfiguration {
     /**
-     * Null if HttpUrl.parse rejected the string given to the Builder.
+     * Never null, and its path always ends in a slash; the Builder constructor ensures both.
      */
     private HttpUrl                 mApiUrl;
     private Context                 mApplication;
@@ -99,6 +101,8 @@
 
     /**
      * Package-private, unlike the other providers, so only this package reads the base URL.
+     * The result can go to Retrofit as it is: it is not null and its path ends in a slash. It may
+     * therefore differ from the string given to the Builder by that one slash.
      */
     HttpUrl provideBaseUrl() {
         return mApiUrl;
@@ -190,7 +194,8 @@
 
     /**
      * Takes the context and base URL up front; options left unset become defaults or null in the
-     * HttpConfiguration constructor.
+     * HttpConfiguration constructor. An unusable base URL already fails in the Builder constructor,
+     * where the offending string is still known, and not later when the client is set up.
      */
     public static class Builder {
         private HttpUrl                     apiUrl;
@@ -210,16 +215,44 @@
         private ResponseErrorListener       responseErrorListener;
 
         /**
-         * A null or empty URL throws NullPointerException; a malformed non-empty URL passes here
-         * because HttpUrl.parse returns null for it.
+         * A null or empty URL throws NullPointerException; a non-empty URL that is malformed or
+         * has a scheme other than http or https throws IllegalArgumentException. A closing slash
+         * missing from the path is added.
          */
         public Builder(Context context, String url) {
             this.application = context;
             if (TextUtils.isEmpty(url)) {
                 throw new NullPointerException("BaseUrl can not be empty");
             } else {
-                this.apiUrl = HttpUrl.parse(url);
-            }
+                this.apiUrl = parseBaseUrl(url);
+            }
+        }
+
+        /**
+         * HttpUrl.parse reports a bad URL by returning null, which is turned into an exception
+         * here while the original string can still be quoted.
+         */
+        private static HttpUrl parseBaseUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "BaseUrl must be a valid http or https url, but was: " + url);
+            }
+            return withClosingSlash(parsed);
+        }
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash. The slash is added to
+         * the parsed path and not to the raw string, so that a query stays intact.
+         */
+        private static HttpUrl withClosingSlash(HttpUrl url) {
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            return url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
         }
 
         public Builder callAdapterFactory(CallAdapter.Factory val) {
